The PDF viewer spells out two of its actions twice. The edit and search buttons each check for a file path and each build and start the editor screen themselves, and the overflow menu and the side list each decide on their own whether a bookmark is added or removed. A later fix to one copy can easily miss the other. Each action should be expressed in one place, so that its buttons and rows cannot drift apart. Nothing a user or the editor screen notices may change: same extras, same copy, same bookmark results.

Two pairs of handlers here repeat each other. The click listeners on editPdf and imgSearchTextPdf both start with val path = path ?: return@setOnClickListener and both end by starting EditPdfActivity with a "url" extra. The bookmark item of the popup menu and onBookmarkClick both choose between viewModel.deleteFromBookmark and viewModel.addToBookmark from a boolean. Nothing is broken today. The weakness is that the rule that editing needs a path, and the rule for which bookmark call to make, each live in two places, and only one of the two path guards carries the comment explaining it.

For the editor, what really differs between the buttons is the content of the intent. The edit button puts in whatever copyFile returns for the PDF Reader folder. Search puts in the open path itself, plus isFromSearch set to true. The guard, the target class and the startActivity call are common. So I want one private function that takes the button and a block that fills the intent, with the block receiving the path once it is known to be non-null. The comment about documents opened only by URI moves to that function, where it covers both buttons.

A more obvious shape is a function taking the url and a fromSearch flag. I decide against it for two reasons. The copy must only be made after the path check, so the edit listener would still need its own guard and the duplication would half remain. A flag would also tempt me to always write isFromSearch, putting false on the edit route where the extra is absent now. The editor probably treats both alike, but I would rather not depend on that. Letting each button fill its own intent keeps the extras exactly as they are.

For bookmarks, a small function takes the path and the current state, makes the matching call and returns the opposite state. The menu ignores the result. The side list assigns it to item.isBookmark, which replaces the separate flip. I pass the state in rather than having the function query it, because the menu item's title is set from isBookmark and the click has to do what that title says. A fresh lookup at click time could contradict the title, and in the list it could disagree with the flag the row holds.

Take a document with path /docs/a.pdf. Under the present lines the edit button calls copyFile with that path and the name "a", then starts the editor with url set to the result. Search starts it with url /docs/a.pdf and isFromSearch true. With the new lines both intents carry the same extras. If path is null, both buttons return early now, and they still do, before copyFile is reached. The one shift in order is that the Intent object is constructed before the copy is made instead of after, which has no effect since it is only started once filled.

In the side list, a row whose isBookmark is null goes to addToBookmark today, and then null != true makes the flag true. Under the new lines null == true gives false, addToBookmark is called, and the returned value is true. A row at true is removed and becomes false both ways. The present code reads the flag again after the view model call, while the new code works from the single value read before it. Those could differ only if the call itself altered this row's flag, which is unlikely because it receives nothing but the path.

Both new functions are private, and onItemClick and the intent extras this screen accepts are left alone. The bookmark screen and the activity that opens files from other apps both start PdfViewerActivity by class, and neither needs to change. No new import is required either, since View, Intent and EditPdfActivity are already in use.

A test should pin down the extras of both editor intents, including that isFromSearch is missing on the edit route, and that neither button starts anything when there is no path. For bookmarks it should cover a row flag of null, false and true, checking which view model call is made and which flag is left, and also that the menu item removes when it was titled for removal.

@@ -193,9 +193,7 @@
         }
         binding.more.setOnClickListener { showMoreMenu(it) }
         binding.screenShot.setOnClickListener { screenShot() }
-        binding.editPdf.setOnClickListener {
-            // Editing needs a file path; a document opened only by URI ignores the button.
-            val path = path ?: return@setOnClickListener
+        openEditorOnClick(binding.editPdf) { path ->
             // The editor receives what copyFile returns for the PDF Reader folder under external
             // storage, not the open path.
             val copy = viewModel.copyFile(
@@ -203,16 +201,23 @@
                 File(path).nameWithoutExtension,
                 Environment.getExternalStorageDirectory().toString() + "/PDF Reader/"
             )
-            startActivity(Intent(this, EditPdfActivity::class.java).putExtra("url", copy))
+            putExtra("url", copy)
         }
         // Search opens the same editor on the open file itself, flagged with isFromSearch.
-        binding.imgSearchTextPdf.setOnClickListener {
+        openEditorOnClick(binding.imgSearchTextPdf) { path ->
+            putExtra("url", path)
+            putExtra("isFromSearch", true)
+        }
+    }
+
+    /**
+     * Makes button start the editor with the extras that fill puts in for the open path. Editing
+     * needs a file path; a document opened only by URI ignores the button.
+     */
+    private fun openEditorOnClick(button: View, fill: Intent.(String) -> Unit) {
+        button.setOnClickListener {
             val path = path ?: return@setOnClickListener
-            startActivity(
-                Intent(this, EditPdfActivity::class.java)
-                    .putExtra("url", path)
-                    .putExtra("isFromSearch", true)
-            )
+            startActivity(Intent(this, EditPdfActivity::class.java).apply { fill(path) })
         }
     }
 
@@ -228,9 +233,7 @@
         if (isBookmark) popup.menu.findItem(R.id.bookmark).setTitle(R.string.remove_from_bookmark)
         popup.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.bookmark -> path?.let { p ->
-                    if (isBookmark) viewModel.deleteFromBookmark(p) else viewModel.addToBookmark(p)
-                }
+                R.id.bookmark -> path?.let { p -> toggleBookmark(p, isBookmark) }
                 // Share prefers the path and falls back to the content URI.
                 R.id.share -> if (path != null) viewModel.shareFile(path, this)
                     else uri?.let { u -> viewModel.shareFileUri(u, this) }
@@ -285,14 +288,18 @@
     override fun onBookmarkClick(pos: Int) {
         val item = listData.getOrNull(pos) ?: return
         val path = item.path ?: return
-        // A null flag counts as not bookmarked.
-        if (item.isBookmark == true) {
-            viewModel.deleteFromBookmark(path)
-        } else {
-            viewModel.addToBookmark(path)
-        }
-        // The flag also flips in memory, so only that row is redrawn and the list is not reloaded.
-        item.isBookmark = item.isBookmark != true
+        // A null flag counts as not bookmarked. The flag also flips in memory, so only that row is
+        // redrawn and the list is not reloaded.
+        item.isBookmark = toggleBookmark(path, item.isBookmark == true)
         adapter.notifyItemChanged(pos)
     }
+
+    /**
+     * Removes the bookmark of path if isBookmark is true, else adds one; returns the new state.
+     * The caller passes the state it shows, so the action always matches what the user saw.
+     */
+    private fun toggleBookmark(path: String, isBookmark: Boolean): Boolean {
+        if (isBookmark) viewModel.deleteFromBookmark(path) else viewModel.addToBookmark(path)
+        return !isBookmark
+    }
 }
